On Android versions before API 28, attaching a picture decodes the whole image at full resolution before it is shrunk to the 1600-pixel cap. A modern camera photo can run to tens of megapixels, so this path briefly holds a bitmap many times larger than the one that is kept. On the older, low-memory devices that take this path, that risks running out of memory. The older path should only ever hold a bitmap near the cap while still producing an attachment of the same dimensions. Unreadable images should still give no attachment.

Kind 0 turns a picked image into an attachment. On API 28 and up it hands the work to ImageDecoder with ImageSizeLimiter, which shrinks the image while decoding, so the full-size pixels never exist. The else branch for older versions works differently. It opens the content stream, calls BitmapFactory.decodeStream(stream) with no options, and only afterwards computes scale = 1600 / longer side and calls createScaledBitmap when the scale is below 1. Its own comment says so: older versions decode at full size and then scale.

Decoding at full size is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. createScaledBitmap then allocates the 1600 by 1200 copy, about 7.7 MB, while the large one is still alive. The devices that take this branch are the ones with the smallest heaps, so this is where an attachment is most likely to fail. The failure would be an OutOfMemoryError passed through sneakyThrow, not a tidy null. What I want is for the older branch to match the newer one in spirit and never materialise far more pixels than it keeps.

BitmapFactory already offers the standard tool for this. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. The alternative the code itself hints at would be to route older versions through ImageSizeLimiter, but ImageDecoder does not exist below API 28, so that is not an option. Another option is to keep the single decode and set a smaller pixel config. That would change the colour depth of the JPEG that gets uploaded, which is a visible change, so I leave the config alone.

The key choice is the sample size. I pick the largest power of two that still leaves the longer side at 1600 or more. That keeps the existing scaling step working exactly as it does today, because it still only ever shrinks to the cap. It never has to enlarge a bitmap that subsampling made too small. A sample size that went below the cap would force an upscale and lose detail, or leave the attachment smaller than before, and callers that look at the picture would see that. So the rule is to double the sample while longer / (sample * 2) is still at least 1600. This lives in a small static helper named sampleSizeFor. I make it package-private so a test can pin it without a device.

Here are two worked values under the new rule. A 3200 by 2400 image gets 3200 / 2 = 1600, which qualifies, and 3200 / 4 = 800, which does not. The sample size is 2, the decode comes out at 1600 by 1200, the scale is exactly 1.0, and the bitmap is kept as is. Today the same image is decoded at 3200 by 2400 and scaled by 0.5 to 1600 by 1200, so the result has the same size and needs about a fifth of the peak memory. A 4000 by 3000 photo gets a sample size of 2 and decodes at about 2000 by 1500. The scale 0.8 then yields 1600 by 1200, the same dimensions the full-size path produces today from 4000 × 0.4 and 3000 × 0.4.

Anything with a longer side under 3200 gets sample size 1. Its decode is the same full decode as today, just with an options object attached. Small images, including those under the cap, therefore behave exactly as before. That matters for the thumbnail code further down, which scales up anything smaller than 160.

One caveat is rounding. The decoder divides odd dimensions by the sample size in its own way, so a 4001-pixel side may decode as 2000 or 2001. The longer side still ends at 1600 after scaling. The shorter side can differ by a pixel from what today's full-size path computes. The compressed pixels also differ slightly, since subsampling is not bilinear filtering. Neither the JPEG format nor quality 85 changes, and the API 28 path is untouched.

A stream can be read only once, so the bounds pass and the pixel pass each open their own stream from the content resolver. Content URIs from pickers are normally reopenable. Still, I handle each open the way the current code handles its one open: a null stream ends in a null return. openInputStream can throw FileNotFoundException, which now may come from either open. Both helpers declare it, and the catch in invoke still sends it out through sneakyThrow, so the existing comment about FileNotFoundException from openInputStream stays true. That needs an import of java.io.FileNotFoundException.

Closing follows the style already in the file. Each helper decodes inside a try, and on failure it rethrows the throwable while kotlin.io.CloseableKt.closeFinally receives the stream and the failure. After success, closeFinally receives null. That keeps suppressed close failures attached the same way as today instead of letting a close error mask a decode error. Because decodeStream throws no checked exception, the precise rethrow of th compiles without widening the helper's throws clause.

The header check needs its own edge case. When the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. Today such a stream makes decodeStream return null, which becomes a null return. I keep that outcome by having readBounds return null when either bound is not positive. The branch then sets bitmap to null without a second open. A header that parses but whose pixels fail to decode still gives null from decodeSampled, and that is also a null return, as it is today.

I also give the 1600 cap a name, MAX_SIDE, because it is now used in two places on this branch, the sampling rule and the final scale. Keeping them as one constant stops the two from drifting apart, which would break the guarantee that sampling never undershoots the scale. The API 28 branch keeps relying on ImageSizeLimiter for its own cap. The 160 thumbnail size and the 85 quality stay as they are. The older branch's comment has to be rewritten because "decode at full size" is no longer true. The example in the inner comment changes too: a 3200 by 2400 image no longer reaches createScaledBitmap there. The file header gets a few words noting that image loading stays bounded on older versions.

Nothing else changes. Kinds 1 to 8 are untouched. AttachImageCoroutine still builds the task with kind 0 and receives either an Attached or null. The only observable differences for callers are a much smaller peak allocation for large images and the possible one-pixel difference on the shorter side.

A test should pin sampleSizeFor at its boundaries. It should return 1 for 1600 by 1200 and for 3199 by 100. It should return 2 for 3200 by 2400 and for 4000 by 3000, and 4 for 6400 by 4800. It should return 8 for a 12800-pixel side, and it should give the same answer when width and height are swapped. A device test on an older API could decode a 4000 by 3000 JPEG through kind 0 and check a longer side of 1600. It could also check that a non-image URI still yields null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine small jobs for the chat screens, chosen by kind, with argument and extra cast
- * to whatever that kind needs. The jobs are image loading for attachments, a sign-in poll, name
+ * to whatever that kind needs. The jobs are image loading for attachments (kept close to the size
+ * cap in memory on every Android version), a sign-in poll, name
  * lookups, opening a link, and view-model actions such as removing an attachment, refreshing a
  * run, navigating and opening threads. Kinds 3 to 7 and the default kind return Unit.INSTANCE. Any
  * throwable, checked ones included, leaves invoke() through sneakyThrow.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +33,9 @@
 
 /** Small one-shot callables, as a class. [kind] picks which one runs. */
 public final class BackgroundTask implements Function0 {
+    /** Longest side, in pixels, of an attached picture decoded on versions before API 28. */
+    static final int MAX_SIDE = 1600;
+
     public final int kind;
     public final Object argument;
     public final Object extra;
@@ -58,32 +63,24 @@
                     if (Build.VERSION.SDK_INT >= 28) {
                         bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(viewModel.getAppContext().getContentResolver(), uri), new ImageSizeLimiter());
                     } else {
-                        // Older versions decode at full size and then scale with the same 1600
-                        // rule. A null stream and a null decode result both end in a null return.
-                        InputStream stream = viewModel.getAppContext().getContentResolver().openInputStream(uri);
-                        if (stream != null) {
-                            try {
-                                bitmap = BitmapFactory.decodeStream(stream);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    // CloseableKt.closeFinally receives the stream together with the failure here,
-                                    // and with null after a successful decode, so the stream
-                                    // reaches it on both paths.
-                                    kotlin.io.CloseableKt.closeFinally(stream, th);
-                                }
-                            }
-                            kotlin.io.CloseableKt.closeFinally(stream, null);
+                        // Older versions first read only the image size, then decode with the
+                        // largest power-of-two sample size that keeps the longer side at MAX_SIDE
+                        // or more, and finally scale with the same 1600 rule. A 4000 by 3000 photo
+                        // is decoded at about 2000 by 1500 instead of at full size, and still
+                        // becomes 1600 by 1200. A null stream, an unreadable header and a null
+                        // decode result all end in a null return.
+                        Context context = viewModel.getAppContext();
+                        BitmapFactory.Options bounds = readBounds(context, uri);
+                        if (bounds != null) {
+                            bitmap = decodeSampled(context, uri, sampleSizeFor(bounds.outWidth, bounds.outHeight));
                             if (bitmap != null) {
-                                float scale = 1600 / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+                                float scale = MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
                                 if (scale < 1.0f) {
-                                    // For example, a 3200 by 2400 bitmap gets a scale of 0.5 and
-                                    // becomes 1600 by 1200, with filtering on.
+                                    // For example, a 2000 by 1500 decoded bitmap gets a scale of 0.8
+                                    // and becomes 1600 by 1200, with filtering on. A 3200 by 2400
+                                    // image is decoded at 1600 by 1200 and never gets here.
                                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() * scale), (int) ((float) bitmap.getHeight() * scale), true);
                                 }
-                            } else {
-                                bitmap = null;
                             }
                         } else {
                             bitmap = null;
@@ -245,6 +242,74 @@
         }
     }
 
+    /**
+     * The largest power-of-two sample size that still leaves the longer side at MAX_SIDE or more,
+     * so the scaling after decoding only ever shrinks. 1 when the longer side is below twice the cap.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the size of the image at [uri], without decoding pixels. `null` when the stream
+     * can't be opened or the header gives no positive size.
+     */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(stream, th);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(stream, null);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image at [uri] from a fresh stream with the given sample size. `null` when the
+     * stream can't be opened or the pixels can't be decoded.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // CloseableKt.closeFinally receives the stream together with the failure here,
+                // and with null after a successful decode, so the stream
+                // reaches it on both paths.
+                kotlin.io.CloseableKt.closeFinally(stream, th);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(stream, null);
+        return bitmap;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself is thrown. The
